The consent dialog never shows that its OK button depends on the agreement checkbox. OK looks the same whether or not the box is ticked, and tapping it too early gets no response from the dialog itself, so users can be left guessing what is missing. OK should look inactive until the box is ticked and change as soon as the box does. Tapping it while the box is unticked should draw the eye to the checkbox with a brief movement. Existing callers must keep working unchanged: their OK action still runs on every tap, agreed or not.

The dialog owns two controls that belong together, `tvOk` and `cbAgree`, but nothing in it connects them. `setOk` hands the caller's listener straight to `binding.tvOk.setOnClickListener`, and `isCheckAgree` only returns `binding.cbAgree.isChecked` when somebody asks. The rule that agreement comes first therefore lives entirely in the caller, and the dialog neither shows that rule nor reacts when it is broken. Since `setCancelable(false)` also rules out the back button, a user who has overlooked the checkbox has little on screen to explain why OK leads nowhere.

The obvious fix is to set `tvOk.isEnabled` from the checkbox, but that would change behaviour for callers. A disabled view does not deliver clicks, so the listener would never run while the box is unticked. `SplashActivity` passes a listener to `setOk` and tests `isCheckAgree()` inside it, and it probably has something to say in the case where the answer is false. Disabling the button would silently kill that branch. I prefer to leave the button clickable and signal its state through alpha only.

Filtering inside `setOk`, so that the listener only runs once the box is ticked, has the same flaw. It would also make the caller's own check pointless without the caller knowing. So I wrap the listener instead: the wrapper looks at `isCheckAgree()`, starts the shake if the answer is false, and then calls `listener.onClick(view)` in every case with the same view the listener receives today. The signature and the returned `this` do not change, so chaining and the lambda form keep compiling.

Two taps show the difference. With the box unticked, a tap on OK today runs the listener and the dialog adds nothing. With the new code, `tvOk` is already drawn at alpha 0.5, the same tap starts the checkbox shake, and the listener then runs and sees `isCheckAgree()` return false as before. With the box ticked, `tvOk` is at alpha 1, no shake starts, and the listener runs and sees true, which is what happens today.

The button has to be right before the user touches anything, so `initView` renders the state once from `isCheckAgree()` and does not assume that the box starts unticked. If the layout ever starts with the box ticked, OK comes up at full strength. After that, a checked-change listener on `cbAgree` keeps the two in step in both directions, so unticking the box dims OK again. Both paths go through one small function, which means the alpha rule is written in one place.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawn view without triggering a new layout pass. Its offset is 8 dp multiplied by the display density, so on a screen with density 3 the box swings 24 pixels to each side. The values start and end at 0, which puts the checkbox back in its place. The animator needs `binding`, and that is a `lateinit` property assigned in `initView`, so I build it lazily. The property also has to be declared above the `init` block, because otherwise its delegate would not exist yet when `initView` runs from there.

Repeated taps need some care. Restarting the animation on each tap would make the box jump, so a tap during a shake leaves the running one alone; I check `isStarted` because it is already true before the first frame. If the user ticks the box in the middle of a shake, the animation has done its job, and calling `end()` settles the translation at 0. I guard that call with `isStarted` as well, since `end()` on an animator that is not running would start it first. If the caller dismisses the dialog during a shake, the animation is finite and finishes within 400 milliseconds, so I add no separate cleanup.

The shake is purely visual and disappears when the system animator scale is off. The dimmed button still carries the message then, but a screen reader gets nothing new from either signal. Any message the caller shows for an unagreed tap therefore remains useful, which is one more reason to keep its listener running.

A test should pin down the contract first: with the box unticked, clicking OK calls the listener exactly once and `isCheckAgree()` is false inside it. Next, it should check that the alpha of `tvOk` is 0.5 while the box is unticked, 1 after ticking and 0.5 again after unticking. Finally, it should tick the box during a shake and expect `cbAgree.translationX` to be 0. The comments on the class and on `setOk` also need to state that the listener runs whether or not the user has agreed, because a dimmed button suggests the opposite.

@@ -3,9 +3,12 @@
  * and an agreement checkbox. The constructor builds the view and, when the context has a
  * lifecycle, ties dismissal to its destruction. Callers attach the OK action through setOk and
  * read the checkbox with isCheckAgree, while cancel closes both the dialog and the host activity.
+ * OK is dimmed until the checkbox is ticked, and tapping it before that shakes the checkbox. The
+ * OK action runs either way, so callers still decide what a tap without agreement does.
  */
 package com.pellatia.wsjc.life.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -28,6 +31,18 @@
      * Null when the context is not an Activity, in which case the cancel button does nothing.
      */
     private val hostActivity = context as? Activity
+
+    /**
+     * Sideways shake of the checkbox. Lazy because binding is only assigned in initView, and
+     * declared above init because initView already refers to it.
+     */
+    private val agreeNudge by lazy {
+        val offset = NUDGE_OFFSET_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.cbAgree, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(NUDGE_DURATION_MS)
+    }
 
     init {
         if (context is LifecycleOwner){
@@ -52,6 +67,14 @@
         setCancelable(false)
         binding.tvCancel.mediumStyle()
         binding.tvOk.mediumStyle()
+        renderAgreeState(isCheckAgree())
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            renderAgreeState(isChecked)
+            // Ending the shake early puts the checkbox back in its place.
+            if (isChecked && agreeNudge.isStarted){
+                agreeNudge.end()
+            }
+        }
         binding.tvCancel.setOnShakeClickListener {
             val activity = hostActivity
             if (activity != null){
@@ -71,13 +94,40 @@
 
     /**
      * Replaces any earlier OK listener, which must dismiss the dialog itself; returning this
-     * allows chaining after construction.
+     * allows chaining after construction. The listener runs on every tap, agreed or not, so it
+     * has to check isCheckAgree.
      */
     fun setOk(listener: View.OnClickListener):DialogPermission{
-        binding.tvOk.setOnClickListener(listener)
+        binding.tvOk.setOnClickListener { view ->
+            if (!isCheckAgree()){
+                nudgeAgree()
+            }
+            listener.onClick(view)
+        }
         return this
     }
 
     fun isCheckAgree() = binding.cbAgree.isChecked
 
+    /**
+     * Only changes how OK looks. It stays clickable so the listener still hears early taps.
+     */
+    private fun renderAgreeState(agreed: Boolean) {
+        binding.tvOk.alpha = if (agreed) OK_ALPHA_AGREED else OK_ALPHA_PENDING
+    }
+
+    private fun nudgeAgree() {
+        // A tap during a shake leaves it running, so the checkbox does not jump.
+        if (!agreeNudge.isStarted){
+            agreeNudge.start()
+        }
+    }
+
+    private companion object {
+        const val OK_ALPHA_AGREED = 1f
+        const val OK_ALPHA_PENDING = 0.5f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
+
 }
